The sort controls on the first tab get out of step with what the list shows. The arrow on the first tab header stays visible after swiping to another page, although the sort popup only opens on the first page. After the popup closes, the window keeps the dim flag set when it opened. An entry in the popup can be highlighted when its order was never applied, and nothing re-checks the highlight against the header when the popup opens again. The arrow, the popup highlight and the dimming should always match the current page and the order actually in use.

The first tab of this screen is the only sortable one. Its header holds an arrow view (`iv_arrow_indicator`) and an order label (`tv_order`). Tapping that tab while the pager already shows it toggles a drop-down popup with two entries. Picking an entry recolours the entries, calls `switchSortOrder` and closes the popup. Several pieces of state are involved: the arrow's visibility, the label text, the entry colours and the window flags. Each is set in a different place, and they drift apart.

The arrow is the simplest case. `updateTabIcon(int position)` already makes the arrow visible for position 0 and gone for anything else. Its only caller is `setupTabs`, which passes 0. The method is private, so the `PostPageChangeListener` created in `initListener` cannot reach it. The result is that when the user swipes to "攻略", the arrow stays on the first header. It still suggests a sort menu is one tap away, even though `onTabClicked` only opens the popup when the pager's current item is 0. I want `updateTabIcon` to run whenever a page becomes selected. The most direct way is a small `ViewPager.SimpleOnPageChangeListener` added in `initListener`, next to the existing external listener, whose `onPageSelected` forwards the position. I leave the external listener alone because other code probably relies on what it does. This needs an import of the support `ViewPager`. That is the right class, because the adapter here is the v4 `FragmentPagerItemAdapter`.

With that listener, swiping from page 0 to page 2 calls `updateTabIcon(2)` and the arrow becomes GONE. Swiping back calls `updateTabIcon(0)` and it becomes VISIBLE again. Today the arrow is VISIBLE on every page for the life of the activity.

The dimming problem is in how the popup opens and closes. Before `showAsDropDown`, `onTabClicked` adds `FLAG_DIM_BEHIND` to the activity's window. The dismiss listener, `hideFilterBar`, only hides `viewMask`, and no code clears the flag. After the first open and close, the activity window keeps a flag that was only meant to apply while the popup is up. `hideFilterBar` already runs on every dismissal: outside touch, entry click and second tab tap. Clearing the flag there pairs it with the add, and the comments that describe the dismissal need to say so.

The popup highlight has two separate weaknesses. The first is in how it is built. `createFilterPopup` decides the starting colours with `tab == "精华"`. That is a reference comparison, and it only behaves because the caller happens to pass an interned literal. Any caller passing a string built at runtime would fall into the else branch. I replace it with an `equals` test against a constant.

The second weakness is more real. `selectLatest` and `selectEssence` repaint the entries before `switchSortOrder` has decided anything. `switchSortOrder` can quietly do nothing: `pagerAdapter.getPage(0)` may return no fragment, and then the `instanceof` check fails and nothing changes. In that case the popup now highlights "精华", while the header still reads "最新" and the list was never reloaded. The popup object is built once and reused, so the wrong highlight persists into the next opening.

Take that case with the present code. The header reads "最新", page 0 has no fragment available, and the user taps "精华". `tvEssence` turns c1 and `tvLatest` black. `switchSortOrder("精华")` returns without touching the header, and the popup closes. On the next opening, "精华" is highlighted over a list sorted by latest.

The fix I prefer makes the header label the single source of truth for the highlight. A small reader returns "精华" when the first header's `tv_order` says so and "最新" otherwise, including when the header view is missing. A painter colours the two entries from a given order: c1 for the matching entry, black for the other. Both entry clicks go through one method. It calls `switchSortOrder` with the requested order, repaints from the header afterwards and dismisses the popup. The same repaint runs in `onTabClicked` just before the popup is shown. This way the highlight is correct even if the header changed some other way.

In the failing case above, after the tap the header still reads "最新". The repaint puts c1 back on the "最新" entry, so the popup never claims an order that isn't applied. In the normal case, where page 0 exists and the header reads "最新", `switchSortOrder` sets the header to "精华" and reloads. The repaint then reads "精华" and colours that entry c1, so the visible result is the same as today.

An alternative is to have `switchSortOrder` return a boolean and only repaint when it is true. That handles the failed pick, but not the case where the popup and header diverge by some other route. Reading the header covers both. To do this, the entry views have to outlive `createFilterPopup`, so I keep them in two fields instead of capturing them in lambdas. `setupTabs` now passes `currentOrderLabel()` instead of `tabTitles.get(0)`. By then `setViewPager` has run, so the initial highlight already reflects whatever the header shows, and falls back to "最新" otherwise.

`switchSortOrder` currently picks the new label by flipping the header text rather than by reading the argument. Its own comment admits this only matches the request because there are exactly two labels. Now that the highlight is derived from the header, the header should hold exactly what was asked for. So the method sets `tvTitle` to `sortOrder` and passes `sortOrder` to `loadData`. The same-order early return above it stays, so picking the order already shown still reloads nothing. Only the two constants ever reach this method, so for every real call the header text and the `loadData` arguments are the same as before. The comment describing the flip has to be rewritten.

Some things stay as they are. The condition in `onTabClicked` is unchanged, as are `curTabIndex` and `refreshList`. The popup still dismisses after every pick. `updateTabIcon` keeps its null check for a missing first header. The `tv_order` lookup in `currentOrderLabel` gets the same null treatment, so a missing label means "最新". `switchSortOrder` still dereferences the label as it does today.

A test should pin down several things. The arrow's visibility should follow `onPageSelected` for positions 0 and 2. After a popup open and dismiss, `FLAG_DIM_BEHIND` should be clear on the window. A pick made while page 0 has no fragment should leave both the header and the highlight on "最新". A normal "精华" pick should leave the header, the reload order and the highlight all on "精华". Reopening the popup after the header changed should show the entry matching the header.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,16 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
     private PopupWindow filterPopup;
+
+    private static final String ORDER_LATEST  = "最新";
+    private static final String ORDER_ESSENCE = "精华";
+
+    /**
+     * The two entries of the sort popup. Their colours are always derived from the first tab
+     * header's order label, so the highlight cannot claim an order the list is not using.
+     */
+    private TextView tvOrderLatest;
+    private TextView tvOrderEssence;
 
     @Override
     public void beforeInitView() {
@@ -125,9 +136,9 @@
         // The first page is shown at start, so its sort arrow is made visible straight away.
         updateTabIcon(0);
 
-        // The popup is built once and reused by every toggle. The title passed is "最新", which is
-        // not "精华", so the else branch runs and the "latest" entry starts highlighted.
-        filterPopup = createFilterPopup(tabTitles.get(0));
+        // The popup is built once and reused by every toggle. Its entries start highlighted after
+        // the order the first tab header shows, which is "最新" unless the header says "精华".
+        filterPopup = createFilterPopup(currentOrderLabel());
     }
 
     @Override
@@ -135,6 +146,14 @@
         titleBar.setOnRightMenuClickListener(rightClickListener);
         binding.tabLayout.setOnTabClickListener(this::onTabClicked);
         binding.viewPager.addOnPageChangeListener(new PostPageChangeListener(this));
+        // Keeps the sort arrow on the first tab header in step with the selected page, whether it
+        // was reached by a tab click, a swipe or setCurrentItem.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcon(position);
+            }
+        });
     }
 
     @Override
@@ -151,8 +170,11 @@
             if(filterPopup.isShowing()) {
                 filterPopup.dismiss();
             }else{
-                // Dims the window and shows viewMask while the popup is open; hideFilterBar hides
-                // the mask again on any dismissal.
+                // The entries are repainted from the header before showing, so the highlight
+                // matches the order the list really uses.
+                paintOrderEntries(currentOrderLabel());
+                // Dims the window and shows viewMask while the popup is open; hideFilterBar clears
+                // the dim flag and hides the mask again on any dismissal.
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 filterPopup.showAsDropDown(binding.tabLayout);
                 binding.viewMask.setVisibility(View.VISIBLE);
@@ -191,25 +213,18 @@
         // The interceptor consumes only ACTION_OUTSIDE, dismissing the popup; all other events
         // return false and reach the popup's content.
         popupWindow.setTouchInterceptor((v, event) -> onTouchOutside(popupWindow, v, event));
-        // Any dismissal, whether from an outside touch, an entry click or a second tab tap, hides
-        // the mask.
+        // Any dismissal, whether from an outside touch, an entry click or a second tab tap, clears
+        // the dim flag and hides the mask.
         popupWindow.setOnDismissListener(this::hideFilterBar);
 
-        TextView tvLatest = (TextView) contentView.findViewById(R.id.tv_order_latest);
-        TextView tvEssence = (TextView) contentView.findViewById(R.id.tv_order_essence);
-
-        tvLatest.setOnClickListener(v -> selectLatest(tvLatest, tvEssence, v));
-        tvEssence.setOnClickListener(v -> selectEssence(tvEssence, tvLatest, v));
-
-        // Whichever entry matches the current order is coloured c1 and the other black;
-        // selectLatest and selectEssence repaint them the same way on every click.
-        if(tab == "精华") {
-            tvEssence.setTextColor(getResources().getColor(R.color.c1));
-            tvLatest.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            tvLatest.setTextColor(getResources().getColor(R.color.c1));
-            tvEssence.setTextColor(getResources().getColor(R.color.black));
-        }
+        tvOrderLatest = (TextView) contentView.findViewById(R.id.tv_order_latest);
+        tvOrderEssence = (TextView) contentView.findViewById(R.id.tv_order_essence);
+
+        tvOrderLatest.setOnClickListener(v -> selectOrder(ORDER_LATEST));
+        tvOrderEssence.setOnClickListener(v -> selectOrder(ORDER_ESSENCE));
+
+        // Whichever entry matches the given order is coloured c1 and the other black.
+        paintOrderEntries(tab);
 
         return popupWindow;
     }
@@ -224,21 +239,42 @@
     }
 
     private void hideFilterBar() {
+        // Undoes the dim flag added when the popup was shown, so it does not outlive the popup.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         binding.viewMask.setVisibility(View.GONE);
     }
 
-    private void selectLatest(TextView tvLatest, TextView tvEssence, View v) {
-        tvLatest.setTextColor(getResources().getColor(R.color.c1));
-        tvEssence.setTextColor(getResources().getColor(R.color.black));
-        switchSortOrder("最新");
+    private void selectOrder(String sortOrder) {
+        switchSortOrder(sortOrder);
+        // Painted from the header afterwards, so a pick that switchSortOrder ignores (the first
+        // page is not available) leaves the highlight on the order the list really shows.
+        paintOrderEntries(currentOrderLabel());
         filterPopup.dismiss();
     }
 
-    private void selectEssence(TextView tvEssence, TextView tvLatest, View v) {
-        tvEssence.setTextColor(getResources().getColor(R.color.c1));
-        tvLatest.setTextColor(getResources().getColor(R.color.black));
-        switchSortOrder("精华");
-        filterPopup.dismiss();
+    /**
+     * Colours the entry matching sortOrder c1 and the other black; anything but "精华" counts as
+     * "最新".
+     */
+    private void paintOrderEntries(String sortOrder) {
+        boolean essence = ORDER_ESSENCE.equals(sortOrder);
+        tvOrderEssence.setTextColor(getResources().getColor(essence ? R.color.c1 : R.color.black));
+        tvOrderLatest.setTextColor(getResources().getColor(essence ? R.color.black : R.color.c1));
+    }
+
+    /**
+     * The order shown by the first tab header: "精华" when its label reads so, otherwise "最新",
+     * including when the header or its label does not exist.
+     */
+    private String currentOrderLabel() {
+        View firstTabView = binding.tabLayout.getTabAt(0);
+        if(firstTabView != null) {
+            TextView tvTitle = (TextView) firstTabView.findViewById(R.id.tv_order);
+            if(tvTitle != null && ORDER_ESSENCE.equals(tvTitle.getText().toString())) {
+                return ORDER_ESSENCE;
+            }
+        }
+        return ORDER_LATEST;
     }
 
     /**
@@ -257,17 +293,11 @@
             // dismisses the popup afterwards.
             if(tvTitle.getText().toString().equals(sortOrder)) return; //选择同一排序
 
-            // The new label is chosen by flipping the header, not by reading sortOrder. This
-            // matches the request only because there are two labels. Example: the header reads
-            // "最新" and "精华" is picked, so the header becomes "精华" and the fragment reloads with
-            // "精华" from offset 0.
-            if(tvTitle.getText().toString().equals("最新")) {
-                tvTitle.setText("精华");
-                ((PostListFragment) fragment).loadData(true, "精华", 0, PostListFragment.ORDER_NONE);
-            }else {
-                tvTitle.setText("最新");
-                ((PostListFragment) fragment).loadData(true, "最新", 0, PostListFragment.ORDER_NONE);
-            }
+            // The header and the reload both take the requested order, so they cannot disagree.
+            // Example: the header reads "最新" and "精华" is picked, so the header becomes "精华" and
+            // the fragment reloads with "精华" from offset 0.
+            tvTitle.setText(sortOrder);
+            ((PostListFragment) fragment).loadData(true, sortOrder, 0, PostListFragment.ORDER_NONE);
         }
     }
 
